A course search always returns every kind of hit. A screen that only wants, say, videos and notes still gets every other type mixed into the "all results" tab, and the search spends a details request on each available lesson it will not show.

Let the caller of `getSearchResult` optionally name the module types it wants. Only hits of those types should appear, in "all results" as well as in the per-type tabs, and unwanted lessons should cost no lookup. If nothing matches, no tabs come back. Reported item positions must still refer to the full hit list. Callers that name no types must see no difference.

`getSearchResult` takes only a `CourseSearchRequest`, and everything the search returns goes through to display. `buildSearchTabs` checks that `hits` is not empty, converts the whole list with `changeEntityModel`, and loops over all of it with `forEachIndexed`. Nowhere in that path can a caller say that it cares about some module types only. The lesson step has the same gap: any hit that is available and has type "Lesson" triggers `lessonRepo.getLessonDetails`, whether or not the screen has a use for lessons.

A caller could drop unwanted tabs from the returned pairs by name, but that solves only half of the problem. The "all results" list would still hold every type, so the caller would have to take modules apart to clean it, and the lesson lookups would already have been made. The selection therefore belongs inside the repository, before the lookups and before the modules are built.

I add a second parameter, `moduleTypes: Set<String> = emptySet()`, to `getSearchResult`. I prefer this to a new field on `CourseSearchRequest`, because that class describes what is asked of the server, and this selection happens on our side after the response arrives. The default matters for compatibility: `CourseSearchViewModel` calls `repo.getSearchResult(request)` with one argument, and that call keeps compiling. An empty set means no restriction, so that caller gets what it gets today.

The rule is needed in two places, the lesson lookup and the tab building, and they must agree. If they differed, a lesson could be shown without its details, or details could be fetched for a lesson that is never shown. I put the rule in one small private function, `isWantedType`, which accepts a hit when the set is empty or contains the hit's type. The comparison is exact, as the existing check against "Lesson" is. A hit with a null type passes only when the set is empty, which is reasonable because such a hit cannot belong to any named type.

The item position needs care. Today `itemPositionIndex` is the index in the full hit list. If I filtered first and then used `forEachIndexed`, the positions would silently become positions among the selected hits, and the same hit would report a different position depending on the selection. I call `withIndex()` before filtering, so each remaining hit carries its original index into the loop. The loop then destructures the pair under the same names, and its body needs no changes.

Take three hits in the order Video, Lesson, Video, where the lesson is already available. Under the present code the lesson gets a details request, three entities are built, and the loop runs with positions 0, 1 and 2. With `moduleTypes` set to "Video", the lesson lookup is skipped, `wantedHits` holds two entries, two entities are built, and the loop runs with positions 0 and 2. With an empty set, `wantedHits` holds all three entries in the same order, and the lesson still gets its request.

If the same three hits are searched with only "Quiz" wanted, `wantedHits` is empty. The check now looks at `wantedHits`, so the block is skipped and no lone "all results" title is added. The result is the same as for a search without hits. `clearLists()` still runs before that check whenever `hits` is non-null, so items from an earlier search do not linger in the per-type lists. One smaller effect is that `availFrom` is now overwritten only by wanted hits, so with a selection it ends on the last wanted one.

Tests should pin down that a call without types gives the same tabs and positions as before, and that a "Video" selection on the mixed list leaves positions 0 and 2 with no call to `getLessonDetails`. They should also cover a selection that matches nothing, which returns an empty list, and a null-typed hit, which is kept without a selection and dropped with one. The comments that speak of every hit being mapped, or of tabs existing whenever there is a hit, need to mention the selection too.

@@ -1,7 +1,8 @@
 /*
  * Runs a search inside one course and turns the hits into tabbed module lists for display.
  * getSearchResult fetches course access, class progress and the search hits at the same time, and
- * attaches lesson details to lessons that are already available. buildSearchTabs then maps each
+ * attaches lesson details to lessons that are already available. A caller can limit the search to
+ * some module types; hits of other types are then ignored. buildSearchTabs then maps each wanted
  * hit through the helper converters into a module, putting it both in an "all results" list and in
  * a per-type list held in a field. toTabList pairs each distinct tab name with its view. The tab
  * names and per-type lists are instance state, emptied by clearLists only when a search returns a
@@ -93,8 +94,14 @@
     val lessonItems = ArrayList<Any>()
     val multilangItems = ArrayList<Any>()
 
+    /**
+     * Runs the search and returns its tabs. A non-empty moduleTypes, such as
+     * setOf("Video", "Notes"), keeps only hits of exactly those types in every tab, the "all
+     * results" one included; no tabs are returned when none match. An empty set keeps every hit.
+     */
     suspend fun getSearchResult(
-        request: CourseSearchRequest
+        request: CourseSearchRequest,
+        moduleTypes: Set<String> = emptySet()
     ): List<Pair<String, ModuleListViewType>> = withContext(ioDispatcher) {
         // The three requests run at the same time on the IO dispatcher; blockingGet holds each
         // one's worker thread until its result arrives.
@@ -111,8 +118,8 @@
                 // strictly before the server's curTime; a missing or unparseable date skips the
                 // lookup.
                 val inProgressLessons = availableFrom != null && serverTime != null && availableFrom.before(serverTime)
-                if (inProgressLessons && it.type == "Lesson") {
-                    // lessons already available get their details attached
+                if (inProgressLessons && it.type == "Lesson" && isWantedType(it, moduleTypes)) {
+                    // wanted lessons already available get their details attached
                     it.lessonResponse = lessonRepo.getLessonDetails(
                         request.courseId,
                         it.id,
@@ -131,14 +138,23 @@
         val accessRes = accessDef.await()
         val searchRes = searchDef.await()
         val progressRes = progressDef.await()
-        buildSearchTabs(accessRes, searchRes, progressRes.data.classes, request)
+        buildSearchTabs(accessRes, searchRes, progressRes.data.classes, request, moduleTypes)
+    }
+
+    /**
+     * Decides both which lessons get a details lookup and which hits reach the tabs. An empty
+     * moduleTypes accepts every hit; otherwise a hit without a type is never accepted.
+     */
+    private fun isWantedType(hit: Entity, moduleTypes: Set<String>): Boolean {
+        return moduleTypes.isEmpty() || hit.type in moduleTypes
     }
 
     private fun buildSearchTabs(
         accessRes: CourseAccessResponse,
         searchRes: BaseResponse<CourseSearchData>?,
         classData: ClassSummary,
-        request: CourseSearchRequest
+        request: CourseSearchRequest,
+        moduleTypes: Set<String>
     ): List<Pair<String, ModuleListViewType>> {
         skillCourse = accessRes.data.isSkillCourse
         // sectionName and availFrom are not declared in this class; availFrom is also overwritten
@@ -154,12 +170,15 @@
             // Lists are cleared only when hits is non-null, so a failed search leaves the old
             // per-type lists untouched while still returning no tabs.
             clearLists()
-            if (hits.isNotEmpty()) {
-                val entityList = changeEntityModel(hits)
+            // Indices are taken before filtering, so a hit keeps its position in the full hit
+            // list whatever moduleTypes leaves out.
+            val wantedHits = hits.withIndex().filter { (_, hit) -> isWantedType(hit, moduleTypes) }
+            if (wantedHits.isNotEmpty()) {
+                val entityList = changeEntityModel(wantedHits.map { it.value })
                 // The "all results" title goes first, so it stays the first tab after distinct(),
                 // which keeps first occurrences in order.
                 searchTabNames.add(resources.getString(R.string.all_results_search_tab_title))
-                hits.forEachIndexed { itemPositionIndex, it ->
+                wantedHits.forEach { (itemPositionIndex, it) ->
                     availFrom = it.availableFrom ?: ""
                     // Name falls back to entityName, then to an empty string; changeEntityModel
                     // uses the same fallback.
@@ -260,7 +279,7 @@
 
     /**
      * Builds the tab pairs in the order of masterModel.searchTabs, which buildSearchTabs fills
-     * only when there is at least one hit; otherwise the result is empty. The all-results tab is
+     * only when at least one hit is wanted; otherwise the result is empty. The all-results tab is
      * matched against the localized title string, not a fixed literal.
      */
     private fun toTabList(masterModel: ModuleListViewType): List<Pair<String, ModuleListViewType>> {
